The bottom sheet container repeats the same child transaction once per screen, and the copies no longer agree. The exit confirmation screen is registered under the coupon drawer's tag and back stack name, and the PAN number screen's back stack entry also carries the coupon drawer's name. Looking up a child by name can therefore return the wrong screen. Every screen should be registered under one name of its own, used for both tag and back stack entry. View setup that some screens need should be written once for first creation and recreation. Everything else must behave as today.

The fragment hosts one of twelve screens, and openFragment picks a private helper for each of them. Every helper does the same job: it builds the child from arguments, adds it to R.id.frame_fragment_container under a tag, puts the transaction on the child back stack under a name, and commits with commitAllowingStateLoss. Within that job the only real differences are the child class and the strings, yet each helper repeats the whole chain.

The repetition has already produced mistakes. exitAddressDrawerFragment builds an ExitAppConfirmationFragment but passes "CouponDrawerFragment" both as the tag and to addToBackStack. addUpdatePanNumberFragment uses the right tag, "AddPanNumberFragment", but names its back stack entry "CouponDrawerFragment". Both look like strings left behind when a helper was copied, and nothing in the structure makes such a slip noticeable.

Take APP_EXIT_CONFIRMATION_FRAGMENT as the first example. Under the present lines, once the transaction has run, childFragmentManager.findFragmentByTag("CouponDrawerFragment") returns the exit confirmation screen, and a lookup for "ExitAppConfirmationFragment" returns null. With the new lines the results swap: "ExitAppConfirmationFragment" finds the exit screen, and "CouponDrawerFragment" finds nothing in that sheet.

The second example is CREDIT_SCORE_UPDATE_PAN_NUMBER, which CreditScoreLoadingFragment opens. Today the tag lookup for "AddPanNumberFragment" works, but the single back stack entry has the name "CouponDrawerFragment", so popBackStack called with "AddPanNumberFragment" matches no entry. Afterwards the entry is named "AddPanNumberFragment" too, and the tag stays as it is.

I could simply correct the three wrong strings. That would repair today's state, but every screen would still state its name twice, inside a chain that is almost identical to eleven others, so the next screen added by copying could go wrong in the same way. I prefer one function, addChildFragment, that takes the child and a single name and uses that name for both purposes. A tag and a back stack name that disagree then cannot be written by accident.

I also considered deriving the name from the child's class. That is tempting, but the account deactivation screen is registered as "DeleteUserConfirmationFragment" while its class is AccountDeactivationDisclaimerFragment, so deriving would rename a screen whose two strings already agree. Class names can also change under code shrinking. Explicit literals in openFragment keep that name and leave all twelve pairs next to each other, where a wrong one is easy to spot.

The selection itself stays a when over the type, with one call per branch. Moving factories into the enum constants would tie a type that callers pass around to every child class, and it would gain little over a readable when. Null and NONE still reach the empty else branch, so an unknown type shows an empty sheet and throws nothing.

The second piece of duplication is in onViewCreated. The coupon drawer needs the gems observer and the redeem error screen needs zero padding on the container, and both are bound to the current view. Today each is written twice: once in the add helper for first creation and once in the else branch for a non-null savedInstanceState. Anyone who adds such a need to one path has to remember the other, or the screen looks different after a rotation.

I pull this into prepareContainer, which onViewCreated calls for every new view before it decides whether to add a child. The savedInstanceState check then guards only openFragment, which is exactly the part that must not run twice, because childFragmentManager restores the child by itself. The else branch has no work left and goes away.

The order on first creation is preserved. For the coupon drawer, setGemsDataObserver still runs before the child is created and added. For the redeem error screen, the padding is still cleared before RedeemErrorPopUpFragment.newInstance is called. On recreation the same two steps run as today, each at most once per view, so no second observer is registered for the same view lifecycle.

The transaction semantics do not change. The child is still added, not replaced, the entry still goes on the child back stack, and commitAllowingStateLoss stays. That commit can lose the transaction if state has already been saved, but switching to a stricter commit would introduce an exception that does not occur today, and it has nothing to do with naming. I keep the explanation of that trade-off as documentation on the shared function.

What outside code could notice is limited to the two names. Code that looks up the exit confirmation screen by "CouponDrawerFragment", or pops either of the two screens by that name, would stop matching. Such code is improbable, since it would have to rely on a wrong name, but a search for that string across the project still has to be done before this goes in. The public way to open a sheet needs no change, and each screen still receives the same arguments bundle.

Some comments would become false and need attention. The opening comment says that after recreation the fragment only reattaches the observer and the padding, and the note on binding names addRedeemErrorPopUpFragment as one of its readers. Both should describe the new flow. The parameter type of the shared function is androidx.fragment.app.Fragment, so that class needs an import.

A test should open the sheet with each type and, after pending transactions run, check that there is one child, that its tag is the expected name, and that the single back stack entry has the same name. The exit and PAN cases matter most, because they fail under the present lines. A second test should recreate the sheet for the coupon drawer and the redeem error screen, and check that there is still one child, that the container padding is zero for the redeem error screen, and that a posted gems value still shows the banner for the coupon drawer. A sheet of type NONE should keep an empty child back stack.

@@ -2,10 +2,10 @@
  * Hosts one of several screens inside a single bottom sheet dialog, picked by a type name stored
  * in the fragment arguments. The factory writes the type and two behaviour flags into the
  * arguments, and onCreate reads them back before the dialog and view are built, so the dialog's
- * back handling and sheet behaviour see the final values. On first creation onViewCreated adds the
- * chosen child to the container with the same arguments bundle. After recreation it only
- * reattaches the gems observer and the padding change, because the child fragment manager restores
- * the child itself.
+ * back handling and sheet behaviour see the final values. For every new view onViewCreated first
+ * applies the gems observer or the padding change that some screens need. On first creation it
+ * then adds the chosen child to the container with the same arguments bundle. After recreation it
+ * adds nothing, because the child fragment manager restores the child itself.
  */
 package com.bralatro.timesprimeandroid.views
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Set in onCreateView; onViewCreated, addRedeemErrorPopUpFragment and showGemsView read it, so
-     * none of them may run before the view exists.
+     * Set in onCreateView; prepareContainer and showGemsView read it, so neither of them may run
+     * before the view exists.
      */
     private lateinit var binding: FragmentContainerBottomSheetBinding
 
@@ -170,20 +171,11 @@
         // Without this, a tap outside the sheet or the system cancel path could still close the
         // sheet even when the flag is false; the onBackPressed override covers only the back key.
         isCancelable = isCancelableAllowed
+        prepareContainer(bottomSheetFragmentType)
         // A non-null state means the child fragment was saved and will be restored by
         // childFragmentManager, so adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
             openFragment(bottomSheetFragmentType)
-        } else {
-            // The LiveData observer is bound to the old view lifecycle and is removed when that
-            // view is destroyed, so a coupon drawer restored after recreation needs a fresh
-            // observer.
-            if (bottomSheetFragmentType == BottomSheetFragmentType.COUPON_DRAWER_FRAGMENT) setGemsDataObserver()
-            if (bottomSheetFragmentType == BottomSheetFragmentType.REDEEM_ERROR_POP_UP_FRAGMENT) {
-                // The view is inflated again from the layout on recreation, so the zero padding
-                // set when the redeem error screen was first added has to be applied again.
-                binding.frameFragmentContainer.setPadding(0, 0, 0, 0)
-            }
         }
     }
 
@@ -212,196 +204,88 @@
     private fun openFragment(bottomSheetType: BottomSheetFragmentType?) {
         when (bottomSheetType) {
             BottomSheetFragmentType.MENU_IMAGE_LIST_FRAGMENT -> {
-                addMenuImageListFragment()
+                addChildFragment(MenuImageViewFragment.newInstance(arguments), "MenuImageViewFragment")
             }
             BottomSheetFragmentType.SEE_ALL_TIMING_FRAGMENT -> {
-                addTimingsFragment()
+                addChildFragment(TimingsFragment.newInstance(arguments), "TimingsFragment")
             }
             BottomSheetFragmentType.COUPON_DRAWER_FRAGMENT -> {
-                addCouponDrawerFragment()
+                addChildFragment(CouponDrawerFragment.newInstance(arguments), "CouponDrawerFragment")
             }
             BottomSheetFragmentType.APPLY_COUPON_CODE_FRAGMENT -> {
-                addApplyCouponCodeFragment()
+                addChildFragment(ApplyCouponCodeFragment.newInstance(arguments), "ApplyCouponCodeFragment")
             }
             BottomSheetFragmentType.PROMO_CODE_STATUS_FRAGMENT -> {
-                addPromoCodeStatusFragment()
+                addChildFragment(PromoCodeStatusFragment.newInstance(arguments), "PromoCodeStatusFragment")
             }
             BottomSheetFragmentType.REFERRAL_CODE_STATUS_FRAGMENT -> {
-                openReferralStatusBottomSheetFragment()
+                addChildFragment(
+                    ReferralStatusBottomSheetFragment.newInstance(arguments),
+                    "ReferralStatusBottomSheetFragment"
+                )
             }
             BottomSheetFragmentType.REDEEM_ERROR_POP_UP_FRAGMENT -> {
-                addRedeemErrorPopUpFragment()
+                addChildFragment(RedeemErrorPopUpFragment.newInstance(arguments), "RedeemErrorPopUpFragment")
             }
             BottomSheetFragmentType.APP_EXIT_CONFIRMATION_FRAGMENT -> {
-                exitAddressDrawerFragment()
+                addChildFragment(
+                    ExitAppConfirmationFragment.newInstance(arguments),
+                    "ExitAppConfirmationFragment"
+                )
             }
             BottomSheetFragmentType.CREDIT_SCORE_UPDATE_PAN_NUMBER -> {
-                addUpdatePanNumberFragment()
+                addChildFragment(AddPanNumberFragment.newInstance(arguments), "AddPanNumberFragment")
             }
             BottomSheetFragmentType.LOCATION_MODE_SELECTION_FRAGMENT -> {
-                addLocationModeSelectionFragment()
+                addChildFragment(
+                    LocationModeSelectionFragment.newInstance(arguments),
+                    "LocationModeSelectionFragment"
+                )
             }
             BottomSheetFragmentType.USER_DELETE_CONFIRMATION -> {
-                userDeleteConfirmFragment()
+                addChildFragment(
+                    AccountDeactivationDisclaimerFragment.newInstance(arguments),
+                    "DeleteUserConfirmationFragment"
+                )
             }
             BottomSheetFragmentType.CREDIT_CARD_FORM_FRAGMENT -> {
-                addCreditCardFormFragment()
+                addChildFragment(CreditCardFormFragment.newInstance(arguments), "CreditCardFormFragment")
             }
             else -> {}
         }
     }
 
-    private fun addTimingsFragment() {
-        val cafeTimingsFragment = TimingsFragment.newInstance(arguments)
-        // Every add helper follows this pattern: add to the frame container under a tag, put it on
-        // the child back stack, and commit with commitAllowingStateLoss. That commit does not
-        // throw if state was already saved, but then the transaction can be missing after a
-        // restore.
+    /**
+     * Applies the setup a screen needs from this fragment's own view. The setup is bound to the
+     * current view and lost with it, so onViewCreated calls this for a first and a recreated view
+     * alike, before any child is added.
+     */
+    private fun prepareContainer(bottomSheetType: BottomSheetFragmentType?) {
+        when (bottomSheetType) {
+            BottomSheetFragmentType.COUPON_DRAWER_FRAGMENT -> {
+                // A gems value the shared view model already holds, or posts later, shows the
+                // banner above the drawer.
+                setGemsDataObserver()
+            }
+            BottomSheetFragmentType.REDEEM_ERROR_POP_UP_FRAGMENT -> {
+                // Clears the container's padding so this child fills the sheet edge to edge.
+                binding.frameFragmentContainer.setPadding(0, 0, 0, 0)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the child to the frame container and puts the transaction on the child back stack. The
+     * one name serves as both fragment tag and back stack name, so it must be unique per screen.
+     * commitAllowingStateLoss does not throw if state was already saved, but then the transaction
+     * can be missing after a restore.
+     */
+    private fun addChildFragment(childFragment: Fragment, name: String) {
         childFragmentManager
             .beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                cafeTimingsFragment,
-                "TimingsFragment"
-            )
-            .addToBackStack("TimingsFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addMenuImageListFragment() {
-        val imageListFragment = MenuImageViewFragment.newInstance(arguments)
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                imageListFragment,
-                "MenuImageViewFragment"
-            )
-            .addToBackStack("MenuImageViewFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addCouponDrawerFragment() {
-        // Registered before the drawer is added so that a gems value the shared view model already
-        // holds, or posts later, shows the banner above the drawer.
-        setGemsDataObserver()
-        val couponDrawerFragment = CouponDrawerFragment.newInstance(arguments)
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                couponDrawerFragment,
-                "CouponDrawerFragment"
-            )
-            .addToBackStack("CouponDrawerFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addCreditCardFormFragment() {
-        val addCreditCardFormFragment = CreditCardFormFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                addCreditCardFormFragment,
-                "CreditCardFormFragment"
-            )
-            .addToBackStack("CreditCardFormFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addApplyCouponCodeFragment() {
-        val applyCouponCodeFragment = ApplyCouponCodeFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                applyCouponCodeFragment,
-                "ApplyCouponCodeFragment"
-            )
-            .addToBackStack("ApplyCouponCodeFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addPromoCodeStatusFragment() {
-        val promoCodeStatusFragment = PromoCodeStatusFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                promoCodeStatusFragment,
-                "PromoCodeStatusFragment"
-            )
-            .addToBackStack("PromoCodeStatusFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun openReferralStatusBottomSheetFragment() {
-        val referralStatusBottomSheetFragment = ReferralStatusBottomSheetFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                referralStatusBottomSheetFragment,
-                "ReferralStatusBottomSheetFragment"
-            )
-            .addToBackStack("ReferralStatusBottomSheetFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addRedeemErrorPopUpFragment() {
-        // Clears the container's padding so this child fills the sheet edge to edge; onViewCreated
-        // repeats this after recreation.
-        binding.frameFragmentContainer.setPadding(0, 0, 0, 0)
-        val redeemErrorPopUpFragment = RedeemErrorPopUpFragment.newInstance(arguments)
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.frame_fragment_container, redeemErrorPopUpFragment, "RedeemErrorPopUpFragment")
-            .addToBackStack("RedeemErrorPopUpFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun exitAddressDrawerFragment() {
-        val appExitFragment = ExitAppConfirmationFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                appExitFragment,
-                "CouponDrawerFragment"
-            )
-            .addToBackStack("CouponDrawerFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addUpdatePanNumberFragment() {
-        val panNumberFragment = AddPanNumberFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                panNumberFragment,
-                "AddPanNumberFragment"
-            )
-            .addToBackStack("CouponDrawerFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun addLocationModeSelectionFragment() {
-        val locationModeSelectionFragment = LocationModeSelectionFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                locationModeSelectionFragment,
-                "LocationModeSelectionFragment"
-            )
-            .addToBackStack("LocationModeSelectionFragment")
-            .commitAllowingStateLoss()
-    }
-
-    private fun userDeleteConfirmFragment() {
-        val userDeleteFragment = AccountDeactivationDisclaimerFragment.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_fragment_container,
-                userDeleteFragment,
-                "DeleteUserConfirmationFragment"
-            )
-            .addToBackStack("DeleteUserConfirmationFragment")
+            .add(R.id.frame_fragment_container, childFragment, name)
+            .addToBackStack(name)
             .commitAllowingStateLoss()
     }
 
